Several toast checks on the goods detail page can pass on a toast left over from an earlier step of the same test. The stock-limit check only looks after ten quick taps, so it cannot tell whether the warning came with the last tap or too early. The logged-out checks read whatever toast is latest, even one from the login prompt before. The coupon test avoids this only by cleaning up by hand. Each of these checks should count only a toast caused by the tap it is about, so that a missing or early message fails the test.

The weakness sits in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever action showed it, and waitForToast compares only that. The comment in waitForToast admits that an earlier toast with the same text satisfies the wait, and says the coupon loop resets ShadowToast for that reason. So the protection exists, but in one loop only, while other checks with the same exposure go without it.

The flash sale test shows the problem in its counting form. It taps plus ten times from a count of 1, then checks that the count is 10 and the latest toast is 已达到最大库存. Suppose the page shows that warning on the ninth tap, as the count reaches 10, and stays silent on the tenth. The count is still 10 and the latest toast still has the right text, so the present lines pass although a buyer is warned while taking a permitted quantity and gets no answer to the refused tap. With the new lines the ninth tap must leave the count at 10 with zero toasts shown, so this page fails there.

The logged-out test has the same fault across steps. It goes through the question button, the coupon and the cart confirm button, each of which opens LoginActivity, and reads 请登录 after the first and 请先登录 after the last. If the coupon step shows 请先登录 and the cart confirm shows nothing, the present final check reads the coupon's toast and passes. Once the toasts are cleared just before the confirm click, the same page gives null where 请先登录 is expected, and the test fails. The question check is exposed in the same way to the login prompt that comes before it.

I put the clearing together with the click, in a small helper called clickForToast that resets ShadowToast and then calls click. The order matters: clearing first means whatever is read afterwards was shown by this tap or later. Making waitForToast consume the toast it finds is the other obvious route, but it does not help here, because the checks that read the latest toast directly do not go through it, and a toast from a step that nobody checks, such as the coupon step while logged out, would still be lying there. Resetting inside every click would be broader than needed and would belong to a shared helper, which other tests probably use as well.

In the coupon test the loop already works, since its reset at the end of each round covers the next one. I move that duty to the click on 立即领取, both in the two successful rounds and in the refused third one. The guard gets slightly tighter: a toast shown while the dialog opens is now cleared too, whereas the old reset ran before the dialog was reopened. The expected texts, the dialog check and the count of two held coupons stay as they are.

For the flash sale I check every step instead of only the end. The loop runs the expected count from 2 to 10, which is nine taps, and after each one compares the count and requires shownToastCount to be 0. The tenth tap then has to leave the count at 10 and produce the warning. The old final assertions both remain, so nothing is loosened, and a count that skips or sticks along the way is caught at the tap where it happens.

The helper is an instance method rather than static, because click is inherited and I would have to check whether it is static; the tests call it from instance methods anyway. I keep direct assertions where the toast is read straight after the tap, since turning them into waits would weaken them. No new import is needed, as ShadowToast is already in use and the zero check goes through assertEquals.

The comment in waitForToast also has to change, because the loop no longer resets anything itself. It keeps its warning about stale toasts and points to the helper instead. Toast checks elsewhere whose text no earlier step is likely to repeat can stay on plain click. What the tests should now pin down is simple: no warning up to the stock, one on the tap beyond it, and a login message that belongs to the button just pressed.

@@ -101,9 +101,18 @@
         return v;
     }
 
+    /**
+     * Clicks a view after clearing the toasts shown so far, so a toast read afterwards cannot be
+     * left over from an earlier step of the same test.
+     */
+    private void clickForToast(View v) {
+        ShadowToast.reset();
+        click(v);
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text would also
-        // satisfy the wait. That is why the coupon loop resets ShadowToast between rounds.
+        // satisfy the wait. Where an earlier step may have shown it, click through clickForToast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -223,9 +232,17 @@
         assertEquals("￥179.10", a.skuPriceTv.getText().toString());
 
         click(a.mAddtocarBtn);
-        // Ten taps on plus from a count of 1 would reach 11. The count stops at 10, the stock
-        // limit, and the last tap shows the stock-limit toast.
-        for (int i = 0; i < 10; i++) click(a.skuDialog.findViewById(R.id.dialog_view_sku_add_imgbtn));
+        View plus = a.skuDialog.findViewById(R.id.dialog_view_sku_add_imgbtn);
+        // Nine taps on plus take the count from 1 to 10, the stock limit, one step at a time and
+        // without any toast.
+        for (int count = 2; count <= 10; count++) {
+            clickForToast(plus);
+            assertEquals(String.valueOf(count), a.countTv.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The tenth tap would reach 11. The count stays at 10 and this tap shows the stock-limit
+        // toast.
+        clickForToast(plus);
         assertEquals("10", a.countTv.getText().toString());
         assertEquals("已达到最大库存", ShadowToast.getTextOfLatestToast());
     }
@@ -357,20 +374,19 @@
         String token = logIn(BUYER);
         GoodsDetailActivity a = open("5", "501", "102");
         assertEquals("T恤现金券", a.scrollView.mCoupons01Tv.getText().toString());
-        // Each round opens the dialog, takes the coupon and waits for the success toast. Resetting
-        // the toast shadow lets the second round's wait see a new toast instead of the first.
+        // Each round opens the dialog, takes the coupon and waits for the success toast. Taking it
+        // through clickForToast lets the second round's wait see a new toast instead of the first.
         for (int i = 0; i < 2; i++) {
             click(a.scrollView.mCouponsRelative);
-            click(waitForText(a.scrollView.couponDialog, "立即领取"));
+            clickForToast(waitForText(a.scrollView.couponDialog, "立即领取"));
             waitForToast("领取成功");
             assertFalse(a.scrollView.couponDialog.isShowing());
-            ShadowToast.reset();
         }
         // Index 1 exists only if both takes were stored, and that second held coupon is 502.
         assertEquals("502", list("/coupons/buyerCoupon", token, "availableType", "1").getJSONObject(1).getString("couponId"));
         // each buyer may take two: the third tap gets the server's refusal
         click(a.scrollView.mCouponsRelative);
-        click(waitForText(a.scrollView.couponDialog, "立即领取"));
+        clickForToast(waitForText(a.scrollView.couponDialog, "立即领取"));
         // The refusal is shown as the server sent it, brackets included, and the number of held
         // coupons stays at 2.
         waitForToast("[您已领取过该优惠券]");
@@ -423,7 +439,9 @@
         // question and coupon actions are only checked for opening it.
         assertEquals("goodsdetail", started(a, LoginActivity.class).getStringExtra("from"));
 
-        click(a.pageViews.get(3).findViewById(R.id.viewpager_goodsdetail_consult_ask_btn));
+        // Several steps here may ask for login with a toast, so the two that check its text clear
+        // the earlier ones first.
+        clickForToast(a.pageViews.get(3).findViewById(R.id.viewpager_goodsdetail_consult_ask_btn));
         started(a, LoginActivity.class);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 
@@ -432,7 +450,7 @@
         started(a, LoginActivity.class);
 
         click(a.mAddtocarBtn);
-        click(a.skuDialog.findViewById(R.id.dialog_view_sku_car_confirm_btn));
+        clickForToast(a.skuDialog.findViewById(R.id.dialog_view_sku_car_confirm_btn));
         Intent login = started(a, LoginActivity.class);
         assertEquals("goodsdetail", login.getStringExtra("from"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
